Resizing a wrapped component by dragging its bottom-right grip is a one-way trip. Once a drag has fixed the view's preferred size, there is no way back to the size the view's own layout would choose. A drag that overshoots cannot be abandoned either. Pressing Escape does nothing, and the drag carries on until the button is released. Two things are wanted. Double-clicking the grip should return the view to the size it had before it was first resized. Pressing Escape during a drag should put back the size from when that drag began.

Today the grip works in three steps. mousePressed converts the point into the wrapper's coordinates. If the point lies in the bottom-right resizeD area, it stores in d the offset from the pointer to the corner. mouseDragged then adds that offset to the pointer. It writes the sum as the wrapper's own preferred size, clamps it between getMinimumSize and getMaximumSize, and writes the clamped value as the view's preferred size before calling revalidate. mouseReleased clears d. Nothing records what either preferred size was before the first press, so once a drag has run, the view's size is fixed for good.

Take a 200×100 wrapper whose view has no explicitly set preferred size. A press at (195,95) stores d = (5,5). A drag to (250,120) sets the wrapper's preferred size to 255×125, and the view's too if that lies within its limits. From then on, neither component follows its natural size, because isPreferredSizeSet is true on both. A double-click on the grip only sets d twice and changes nothing. Escape is not bound at all, and further drag events keep resizing.

The fix is to remember sizes at two moments. The first is the first press on the grip, before anything has been touched, for restoring. The second is each press, for cancelling. The important detail is what to remember. Storing getPreferredSize() alone is not enough. If nothing was set explicitly, restoring that value would still pin the size and lose the component's ability to follow its contents. So I store null when isPreferredSizeSet() is false and a copy of the preferred size otherwise. Restoring then means passing that value straight back to setPreferredSize, where null brings back the computed size. A small explicitSize helper takes a java.awt.Component, so it works for the view whatever exact type getView returns. That needs the Component import. The copy guards against a getPreferredSize override that might hand out a live object, though the standard implementations probably return fresh instances already.

Restoring and cancelling both have to touch the same two components in the same way. A drag sets both the wrapper's and the view's preferred sizes, so an applySizes helper sets both and then calls revalidate, as the drag does. I leave the drag itself as it is, including the unclamped value it gives the wrapper. The task is about getting back to earlier sizes, not about how a drag computes its target.

For restoring, the trigger is a double-click on the grip. mouseClicked only fires when the pointer did not move between press and release, so a real drag never counts as a click. I check getClickCount() == 2, that the original sizes have been captured, and that the point lies in the grip. The grip test is now needed in two places, so the condition from mousePressed moves into an isInGrip helper with the same comparisons. The first press of a double-click still sets d and records sizes. That is harmless, because without motion mouseDragged never runs. In the example, after the 255×125 drag, a double-click passes null to both setPreferredSize calls. The view and the wrapper go back to whatever their layouts compute.

Capturing happens once, guarded by originalCaptured, at the first press that falls in the grip. It copies the press-time values, which at that point are exactly the untouched originals. A separate flag is needed rather than testing for null, because null is itself a valid captured value meaning "nothing was set". If application code sets a preferred size on the view after the first press, a double-click still goes back to the first-press values. That seems right for a gesture described as undoing the grip's resizing.

For cancelling, the trigger is Escape. The grip panel is a plain JPanel that never takes focus, so a key listener on it would never see the key. A binding with JComponent.WHEN_IN_FOCUSED_WINDOW on the wrapper reaches the key wherever focus sits in the window. I considered binding only while dragging and removing it on release. That means touching the input map on every press and release, and it is easy to leak a binding if a release is missed.

Instead, the binding stays in place and the action reports isEnabled() as d != null. SwingUtilities.notifyAction returns false for a disabled action, so outside a drag the key event is not consumed. A dialog's own Escape binding, or another wrapper's, still gets it. Each instance holds its own action, and disabled actions pass the key on, so several wrappers in one window do not interfere.

The action itself checks d again, clears it, and applies the press-time sizes. Clearing d matters. The button is still down, and mouseDragged ignores events while d is null, so the cancelled drag stays cancelled until release. The next press starts fresh. In the example, with the wrapper already at 255×125 from an earlier drag, a press records 255×125 for both. If a drag reaches 300×150 and Escape is pressed, both go back to 255×125. On the very first drag, Escape puts back null on both, the same result a double-click would give.

The action is a field of ResizeMouseListener so it can read d and the stored sizes directly. The constructor reaches it through ml when filling the wrapper's action map. The map key is a private constant so the input map and action map entries cannot drift apart. initState resets the new fields next to d, keeping the listener's one place for its starting state.

Nothing a caller does today changes. The demo builds wrappers around scroll panes with the one-argument constructor, and that still works. A single press, drag and release produce exactly the same sizes as before. The new behaviour only appears on a double-click on the grip or an Escape during a drag. The cursor logic and setBounds are untouched. The class comment gains a sentence about the two new gestures, since it currently describes dragging as the only interaction.

A test should build a wrapper around a component with no explicit preferred size and lay it out at 200×100. It should dispatch a press and drags on the grip panel and assert that both preferred sizes are set. After a double-click event, it should assert that isPreferredSizeSet is false on both again.

A second test should drag once and release, then start another drag. It should fire the action from the wrapper's action map mid-drag and assert that the sizes equal those at the second press. It should also check that later drag events change nothing. Finally, it should check that the action reports disabled when no drag is in progress, which is what keeps Escape free for everything else in the window.

@@ -6,27 +6,38 @@
  */
 package oracle.javatools.ui.internal.painters;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * The resize paint component paints the resize triangle in the corner
  * and adds mouse listeners to a corner panel so that dragging it
- * will alter the size of the component within.
+ * will alter the size of the component within. Double-clicking the corner
+ * restores the sizes from before the first resize, and pressing Escape
+ * during a drag puts back the sizes from when that drag began.
  */
 public class ResizeComponent extends PainterComponent {
   /**
    * Size of the grip area, shared by all instances.
    */
   private static Dimension resizeD = new Dimension(10,10);
+  /**
+   * Key shared by the input map and action map entries for cancelling a drag.
+   */
+  private static final String CANCEL_RESIZE = "cancelResize";
   private JPanel resizePanel;
 
   private void initFields() {
@@ -56,6 +67,11 @@
     resizePanel.setSize(resizeD);
     resizePanel.addMouseListener(ml);
     resizePanel.addMouseMotionListener(ml);
+    // Escape is bound for the whole window, but the action is only enabled while a drag is in
+    // progress, so at any other time the key passes on to other bindings.
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_RESIZE);
+    getActionMap().put(CANCEL_RESIZE, ml.cancelAction);
     // Added at index 0 so the corner panel lies above the view and the glass pane and receives the
     // mouse first.
     add(resizePanel, 0);
@@ -76,8 +92,40 @@
      */
     private Dimension d;
 
+    /**
+     * Preferred sizes explicitly set on the view and on this component before the first resize;
+     * null means none was set. Only meaningful once originalCaptured is true.
+     */
+    private boolean originalCaptured;
+    private Dimension originalViewSize;
+    private Dimension originalOwnSize;
+
+    /**
+     * Preferred sizes explicitly set when the current drag began, put back if it is cancelled.
+     */
+    private Dimension pressViewSize;
+    private Dimension pressOwnSize;
+
+    private final AbstractAction cancelAction = new AbstractAction() {
+      public boolean isEnabled() {
+        return d != null;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        if (d != null) {
+          d = null;
+          applySizes(pressViewSize, pressOwnSize);
+        }
+      }
+    };
+
     private void initState() {
       d = null;
+      originalCaptured = false;
+      originalViewSize = null;
+      originalOwnSize = null;
+      pressViewSize = null;
+      pressOwnSize = null;
     }
     
     public void mouseMoved(MouseEvent me) {
@@ -85,11 +133,17 @@
 
     public void mousePressed(MouseEvent me) {
       Point p = SwingUtilities.convertPoint(resizePanel, me.getPoint(), ResizeComponent.this);
-      if (p.x >= ResizeComponent.this.getWidth() - resizeD.width &&
-          p.y >= ResizeComponent.this.getHeight() - resizeD.height) {
+      if (isInGrip(p)) {
         // Example: in a 200×100 component a press at (195,95) stores (5,5), so the edge stays that
         // far from the pointer while dragging.
         d = new Dimension(ResizeComponent.this.getWidth() - p.x, ResizeComponent.this.getHeight() - p.y);
+        pressViewSize = explicitSize(ResizeComponent.this.getView());
+        pressOwnSize = explicitSize(ResizeComponent.this);
+        if (!originalCaptured) {
+          originalViewSize = pressViewSize;
+          originalOwnSize = pressOwnSize;
+          originalCaptured = true;
+        }
       }
     }
 
@@ -116,6 +170,34 @@
       }
     }
 
+    public void mouseClicked(MouseEvent me) {
+      Point p = SwingUtilities.convertPoint(resizePanel, me.getPoint(), ResizeComponent.this);
+      // A double-click on the grip puts back the sizes from before the first resize, so the view
+      // returns to the size its own layout asks for.
+      if (me.getClickCount() == 2 && originalCaptured && isInGrip(p)) {
+        applySizes(originalViewSize, originalOwnSize);
+      }
+    }
+
+    private boolean isInGrip(Point p) {
+      return p.x >= ResizeComponent.this.getWidth() - resizeD.width &&
+             p.y >= ResizeComponent.this.getHeight() - resizeD.height;
+    }
+
+    /**
+     * Returns a copy of the explicitly set preferred size, or null when none is set, so that
+     * restoring it lets the component compute its own size again.
+     */
+    private Dimension explicitSize(Component c) {
+      return c.isPreferredSizeSet() ? new Dimension(c.getPreferredSize()) : null;
+    }
+
+    private void applySizes(Dimension viewSize, Dimension ownSize) {
+      ResizeComponent.this.getView().setPreferredSize(viewSize);
+      ResizeComponent.this.setPreferredSize(ownSize);
+      ResizeComponent.this.revalidate();
+    }
+
     private ResizeMouseListener() {
       initState();
     }
